RaidLevelEnum exposes two spellings of every level as fields, such as RaidZero and Raid0 or RaidFiveFive and Raid5_5. Only the long spelling can be looked up from text, because lookup goes by description. A caller holding "Raid5_5" finds nothing.

The class also says nothing about what each level means. Code that needs a level's stripe width, how many disk failures it survives or how much raw capacity holds data must keep its own tables. Those tables are easy to mix up with the stripe-width enums, which number the same names differently.

Both spellings should resolve, and each level should report these properties itself.

Today each of the seven registered instances is built from three values: an int, a description such as "RaidFiveFive" and a UI key such as "RaidLevelEnum.RaidFiveFive". The short spellings (Raid0, Raid10, Raid10DualMirror, Raid5_5, Raid5_9, Raid6_6, Raid6_10) are only second static fields pointing at the same objects. The object carries no trace of the short name. So the two lookups, getEnum(int) and getEnum(String), can only reach a level by its number or by its long description. getEnum(String) hands the text to the base lookup over enumList, and its javadoc says that lookup matches the description. For "Raid0" it therefore probably finds nothing.

The second gap is that a level's number, description and UI key are the only things it knows about itself. The comment above the 4 to 7 constants already warns that RaidFiveFive is 4 here and 1 in the RAID-5 stripe-width enum. Any caller that wants "how wide is this stripe" or "how many disks can fail" has to translate the number by hand. That is exactly where such a mix-up would happen. The knowledge belongs next to the constructor calls that define the levels.

I give every instance three more facts at construction: its short alias, its parity stripe width, and the number of disk failures it tolerates. The private constructor gains three parameters. All seven constructor calls pass them. The first three arguments stay exactly as they are, so values, descriptions and UI keys are untouched.

The data per level is as follows. RaidZero: alias "Raid0", width 0, tolerates 0. RaidTen: "Raid10", 0, 1. RaidTenDualMirror: "Raid10DualMirror", 0, 2. RaidFiveFive: "Raid5_5", 5, 1. RaidFiveNine: "Raid5_9", 9, 1. RaidSixSix: "Raid6_6", 6, 2. RaidSixTen: "Raid6_10", 10, 2. A width of 0 marks a level without parity. For the parity levels, the failures tolerated equal the parity disks per stripe: one for RAID-5 and two for RAID-6.

On top of that data, the class gets a few read methods. getAlias returns the short name. getStripeWidth returns the width. isParityLevel is true when the width is above 0. getFailuresTolerated returns the failure count. getDataDisksPerStripe returns the width less the parity disks, or 0 without parity. getCapacityEfficiency returns the share of raw space that holds data. For parity levels that is data disks over width. For the other levels it is one over the number of copies kept, which is failures tolerated plus one. That single rule gives 1.0 for RaidZero, 0.5 for RaidTen and one third for the dual mirror, so no special case is needed.

The name lookup is a new static method, getEnumByName. It first scans enumList for an instance whose alias equals the given text. If none matches, it falls back to getEnum(String) unchanged. So "Raid5_5" and "RaidFiveFive" both reach the same object. For text that is neither, the result is whatever the description lookup gives today. A null argument returns null before the scan, so the base lookup never sees a null it may not expect.

I considered making getEnum(String) itself accept aliases. That would alter the result of an existing public method for inputs that find no match today. The javadoc promises a lookup by description, and callers may rely on a miss for unknown text. A separate method leaves getEnum(String) with its current meaning.

I also considered changing the descriptions to the short names, and rejected it. The description and UI key probably travel through the XML adapter and the API attributes, and stored or exchanged data may depend on them.

A second option was a static map from alias to instance filled after the constants. That would be another registry to keep in step with enumList, and it would have to be declared in the right textual position, like enumList, to avoid a null during class initialisation. Keeping the alias on the instance puts it in the same constructor call as the other names, so they cannot drift apart.

The new fields are private and transient, and none is final. The private no-arg constructor, probably there for reflective creation by the XML binding, leaves them at their defaults: alias null, width 0, failures 0. Such an instance answers isParityLevel false, getDataDisksPerStripe 0 and getCapacityEfficiency 1.0, and getAlias returns null. That is harmless because only the seven constructed instances are in enumList, and the alias scan compares with name.equals(obj.alias), so a null alias never matches. Marking the fields transient keeps them out of any serialized form of the object. The wire form is probably still produced by the adapter from the base value and description, but that still has to be checked.

Registration is unaffected. The constructor still ends by adding this to enumList, in declaration order, so getCount stays 7. getList still returns the same seven objects, and the comments about the aliases and the registry remain true. The EnumApiAttribute instances built from RaidLevelEnum.getList() for the storage-type and distribution objects see the same list with the same values and descriptions. The Raid0 comment still holds: it is not a new instance, it is not registered, and its description is "RaidZero". It now simply also answers getAlias with "Raid0".

Some examples. getEnum("Raid5_5") today probably finds nothing, while getEnumByName("Raid5_5") returns RaidFiveFive. That object reports a stripe width of 5, tolerates 1 failure, has 4 data disks per stripe and an efficiency of 0.8. getEnumByName("RaidFiveFive") misses in the alias scan and falls back to getEnum, returning the same object. getEnumByName("Raid6_10") returns RaidSixTen, with width 10, 2 failures, 8 data disks and efficiency 0.8. RaidTenDualMirror reports width 0, 2 failures, 0 data disks per stripe and efficiency of one third.

Matching is case-sensitive and exact, as is the spelling of the field names the aliases mirror. "raid0" is therefore not an alias and goes on to the description lookup. I keep it that way because loosening the case would be a separate decision about user input.

A test should pin down several things. Every static field, long or short, resolves to itself through getEnumByName by both its description and its alias. getEnumByName(null) is null. getCount is still 7. The property table should be checked per level, especially that RaidFiveFive reports width 5 and not the 1 the stripe-width enum uses. The efficiency of all seven levels should be tested to a small tolerance.

@@ -51,7 +51,7 @@
 	/** Used to indicate that the storage type is Raid 0.
 	 */
 	@Deprecated	
-	public static final RaidLevelEnum RaidZero = new RaidLevelEnum(1, "RaidZero", "RaidLevelEnum.RaidZero");
+	public static final RaidLevelEnum RaidZero = new RaidLevelEnum(1, "RaidZero", "RaidLevelEnum.RaidZero", "Raid0", 0, 0);
 	
 	/**
 	 * Alias for the RaidZero object, not a new instance, so it is not registered and keeps the
@@ -64,7 +64,7 @@
 	/** Used to indicate that the storage type is Raid 10.
 	 */
 	@Deprecated	
-	public static final RaidLevelEnum RaidTen = new RaidLevelEnum(2, "RaidTen", "RaidLevelEnum.RaidTen");
+	public static final RaidLevelEnum RaidTen = new RaidLevelEnum(2, "RaidTen", "RaidLevelEnum.RaidTen", "Raid10", 0, 1);
 
 	@DeprecatedApi(name = "RaidTen")	
 	public static final RaidLevelEnum Raid10 = RaidLevelEnum.RaidTen;
@@ -72,7 +72,7 @@
 	/**	Used to indicate that the storage type is Dual Mirror Raid 10.
 	 */
 	@Deprecated	
-	public static final RaidLevelEnum RaidTenDualMirror = new RaidLevelEnum(3, "RaidTenDualMirror", "RaidLevelEnum.RaidTenDualMirror");
+	public static final RaidLevelEnum RaidTenDualMirror = new RaidLevelEnum(3, "RaidTenDualMirror", "RaidLevelEnum.RaidTenDualMirror", "Raid10DualMirror", 0, 2);
 
     @DeprecatedApi(name = "RaidTenDualMirror")	
 	public static final RaidLevelEnum Raid10DualMirror = RaidLevelEnum.RaidTenDualMirror;
@@ -80,7 +80,7 @@
 	/** Indicates RAID-5 with stripe width of five disks
 	*/
 	@Deprecated	
-	public static final RaidLevelEnum RaidFiveFive	= new RaidLevelEnum(4, "RaidFiveFive", "RaidLevelEnum.RaidFiveFive");
+	public static final RaidLevelEnum RaidFiveFive	= new RaidLevelEnum(4, "RaidFiveFive", "RaidLevelEnum.RaidFiveFive", "Raid5_5", 5, 1);
 
     @DeprecatedApi(name = "RaidFiveFive")	
     public static final RaidLevelEnum Raid5_5   = RaidLevelEnum.RaidFiveFive;
@@ -88,7 +88,7 @@
 	/** Indicates RAID-5 with stripe width of nine disks
 	*/
 	@Deprecated	
-	public static final RaidLevelEnum RaidFiveNine	= new RaidLevelEnum(5, "RaidFiveNine", "RaidLevelEnum.RaidFiveNine");
+	public static final RaidLevelEnum RaidFiveNine	= new RaidLevelEnum(5, "RaidFiveNine", "RaidLevelEnum.RaidFiveNine", "Raid5_9", 9, 1);
 
     @DeprecatedApi(name = "RaidFiveNine")	
     public static final RaidLevelEnum Raid5_9   = RaidLevelEnum.RaidFiveNine;    
@@ -96,7 +96,7 @@
 	/** Indicates RAID-6 with stripe width of six disks
 	*/
 	@Deprecated	
-	public static final RaidLevelEnum RaidSixSix	= new RaidLevelEnum(6, "RaidSixSix", "RaidLevelEnum.RaidSixSix");
+	public static final RaidLevelEnum RaidSixSix	= new RaidLevelEnum(6, "RaidSixSix", "RaidLevelEnum.RaidSixSix", "Raid6_6", 6, 2);
 
     @DeprecatedApi(name = "RaidSixSix")	    	
     public static final RaidLevelEnum Raid6_6   = RaidLevelEnum.RaidSixSix;
@@ -104,13 +104,31 @@
 	/** Indicates RAID-6 with stripe width of ten disks
 	*/
 	@Deprecated	
-	public static final RaidLevelEnum RaidSixTen	= new RaidLevelEnum(7, "RaidSixTen", "RaidLevelEnum.RaidSixTen");
+	public static final RaidLevelEnum RaidSixTen	= new RaidLevelEnum(7, "RaidSixTen", "RaidLevelEnum.RaidSixTen", "Raid6_10", 10, 2);
 
     @DeprecatedApi(name = "RaidSixTen")	    	
     public static final RaidLevelEnum Raid6_10   = RaidLevelEnum.RaidSixTen;
 
-    private RaidLevelEnum(int v, String d, String ui) {
+    /**
+     * Short alias of this level, the name of its second static field, for example "Raid0".
+     */
+    private transient String alias;
+
+    /**
+     * Disks in one parity stripe; 0 for levels without parity.
+     */
+    private transient int stripeWidth;
+
+    /**
+     * Disks that may fail without data loss; for parity levels also the parity disks per stripe.
+     */
+    private transient int failuresTolerated;
+
+    private RaidLevelEnum(int v, String d, String ui, String alias, int stripeWidth, int failuresTolerated) {
         super(v, d, ui);
+        this.alias = alias;
+        this.stripeWidth = stripeWidth;
+        this.failuresTolerated = failuresTolerated;
         // Seven instances register in declaration order; the seven aliases reuse them, so getCount
         // is 7.
         enumList.add(this);
@@ -171,4 +189,74 @@
         return getEnum(enumList, description);
     }
 
+    /**
+     * Get a RaidLevelEnum by either of its names, the description (for example "RaidZero") or
+     * the short alias (for example "Raid0"). The alias is tried first; any other text is passed
+     * on to the lookup by description.
+     *
+     * @param name The description or short alias of the desired RaidLevelEnum enum
+     * @return The RaidLevelEnum enum with the given name, or null when name is null
+     */
+    public static RaidLevelEnum getEnumByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (RaidLevelEnum obj : enumList) {
+            if (name.equals(obj.alias)) {
+                return obj;
+            }
+        }
+        return getEnum(name);
+    }
+
+    /**
+     * Return the short alias of this level, for example "Raid0" for RaidZero.
+     */
+    public String getAlias() {
+        return alias;
+    }
+
+    /**
+     * Return the number of disks in one parity stripe: 5 or 9 for RAID-5, 6 or 10 for RAID-6.
+     * Levels without parity (RaidZero, RaidTen, RaidTenDualMirror) return 0.
+     */
+    public int getStripeWidth() {
+        return stripeWidth;
+    }
+
+    /**
+     * Return true for the RAID-5 and RAID-6 levels, which protect data with parity.
+     */
+    public boolean isParityLevel() {
+        return stripeWidth > 0;
+    }
+
+    /**
+     * Return how many disks may fail without data loss: 0 for RaidZero, 1 for RaidTen and the
+     * RAID-5 levels, 2 for RaidTenDualMirror and the RAID-6 levels.
+     */
+    public int getFailuresTolerated() {
+        return failuresTolerated;
+    }
+
+    /**
+     * Return the data disks in one parity stripe, the stripe width less its parity disks:
+     * 4 for RaidFiveFive, 8 for RaidSixTen. Levels without parity return 0.
+     */
+    public int getDataDisksPerStripe() {
+        return stripeWidth > 0 ? stripeWidth - failuresTolerated : 0;
+    }
+
+    /**
+     * Return the share of raw capacity that holds data. For parity levels this is the data
+     * disks of a stripe over its width, 0.8 for RaidFiveFive; for the others it is one over the
+     * number of copies kept, 0.5 for RaidTen.
+     */
+    public double getCapacityEfficiency() {
+        if (stripeWidth > 0) {
+            return (double) getDataDisksPerStripe() / stripeWidth;
+        }
+        return 1.0 / (failuresTolerated + 1);
+    }
+
 }
